When a page of organisations cannot be loaded, a screen observing AggregationViewModel is told nothing. A failed result, missing rows and a thrown exception all leave observers without an emission, so the screen cannot stop a loading indicator or offer a retry for that page.

Give observers a way to learn that a load failed and which page it was for, whichever of the three causes applies. An old failure must not linger once another load begins. Successful loads must keep delivering rows as they do today, existing callers must compile unchanged, and exceptions must still reach ErrorHandler.

At present loadOrgList has one observable outcome, which is success. It posts to orgListLiveData only when result.isFail is false and result.rows is non-null. If either check goes the other way, the coroutine simply ends. If getOrgList throws, LoggingExceptionHandler passes the exception to ErrorHandler and does nothing else. The comment at the top of the file admits that observers receive no emission on any error. The enterprise and school list fragments both call loadOrgList with a page number, so they probably page through a list, and a missing answer is awkward there because a load in progress and a dead one look the same.

I want a second LiveData next to orgListLiveData that carries the number of the page that failed. Putting the failure into orgListLiveData itself would be the obvious alternative, but ListUIState is built here from rows and a page, and nothing in this code shows that it can express an error. Posting a state with empty rows would be worse, because existing observers would probably take it for a real empty page. A separate failedPageLiveData leaves the current stream exactly as it is, and a screen that does not observe the new one gets what it gets today.

The page number is enough as a payload. The caller already knows which type it asked for, since the fragments pass the fixed strings "ENTERPRISE" and "SCHOOL", and the page is what it needs in order to call loadOrgList again. The exception itself already goes to ErrorHandler, and a failed result has no exception at all, so exposing a Throwable would cover only one of the three causes.

LiveData replays its latest value to a new observer. Without a reset, a fragment whose view is recreated after a successful retry would be told again about the old failure. I therefore make the type nullable and post null at the start of every load, which means observers of the new LiveData have to treat null as "no failure". Using postValue for this keeps loadOrgList free of any new requirement about the calling thread. The cost is that postValue keeps only the latest pending value, so two failures posted before the main thread delivers them arrive as one, and a load started in that same gap can hide a failure. orgListLiveData is posted the same way and has the same limit, so I accept it here.

Take loadOrgList("SCHOOL", 3) with a result whose isFail is true. Today the body is OrgListBody("SCHOOL", 3, 10), the check fails and nothing is posted anywhere. With the change, failedPageLiveData gets null when the load starts and 3 when the result arrives, while orgListLiveData stays silent. If the same call succeeds with non-null rows, orgListLiveData gets ListUIState(rows, 3) as it does now, and failedPageLiveData gets only the null from the start.

The exception path needs its own wiring, because LoggingExceptionHandler is a nested class without access to the view model. I give it an onFailure callback, which runs after ErrorHandler.handleError, so reporting still comes first. Catching exceptions inside the coroutine would also work, but it would have to let CancellationException through by hand. A CoroutineExceptionHandler is never invoked for cancellation, so leaving the screen in the middle of a load does not count as a failure. Null rows in a result that is not marked as failed are reported as a failure too, since the caller asked for a page and has nothing to show for it.

Tests should pin down that a failed result, null rows and a thrown exception each put the requested page in failedPageLiveData and leave orgListLiveData untouched. One more should fail page 2, load it again successfully, and check that failedPageLiveData ends at null while the rows arrive tagged with page 2. The comments on the file, on loadOrgList and on the handler also need to describe the new outcome, because the statement that errors produce no emission stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of organisations of a given type, with a fixed page size of 10, on the IO
  * dispatcher, and posts the rows, tagged with their page number, to orgListLiveData. A failed
- * result or null rows posts nothing, and exceptions go to ErrorHandler, so on any error observers
- * receive no emission.
+ * result, null rows or an exception posts the page number to failedPageLiveData instead, and
+ * exceptions also go to ErrorHandler. A load that is cancelled reports neither rows nor a failure.
  */
 package com.prilenex.edu.pages.enterprise.aggregate
 
@@ -34,29 +34,42 @@
     val orgListLiveData = MutableLiveData<ListUIState<OrgListResult>>()
 
     /**
+     * Number of the page whose load failed last, or null when no load has failed since the latest
+     * one was started. Observers must expect the null, which is posted at the start of every load.
+     */
+    val failedPageLiveData = MutableLiveData<Int?>()
+
+    /**
      * The same page number goes into the request and into ListUIState, so observers can tell which
-     * page the rows belong to.
+     * page the rows belong to. If the load fails, that page number goes to failedPageLiveData, so
+     * observers can offer to load the page again.
      */
     fun loadOrgList(type: String, page: Int) {
-        val handler = LoggingExceptionHandler()
+        val handler = LoggingExceptionHandler { failedPageLiveData.postValue(page) }
         val body = OrgListBody(type, page, 10)
+        failedPageLiveData.postValue(null)
         viewModelScope.launch(handler) {
             val result = withContext(Dispatchers.IO) { apiService.getOrgList(body) }
-            if (!result.isFail) {
-                result.rows?.let { data ->
-                    orgListLiveData.postValue(ListUIState(data, page))
-                }
+            val rows = if (result.isFail) null else result.rows
+            if (rows == null) {
+                failedPageLiveData.postValue(page)
+            } else {
+                orgListLiveData.postValue(ListUIState(rows, page))
             }
         }
     }
 
     /**
      * Reports uncaught exceptions from the launched coroutine to ErrorHandler instead of letting
-     * them crash the app; a new instance is made for each load.
+     * them crash the app, then calls onFailure; a new instance is made for each load, so the
+     * callback knows which page it belongs to.
      */
-    private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class LoggingExceptionHandler(
+        private val onFailure: () -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorHandler.handleError(exception)
+            onFailure()
         }
     }
 }
